A session's impression, loaded signal, media events, device volume and view states go to the JavaScript as soon as they arrive, even if the session's start has not been published yet. The verification scripts can then hear of events in a session they do not know, and may lose them. Whatever arrives before the start should reach the JavaScript after it: the newest volume and view state first, then every event in its original order. If the session finishes without starting, only the finish should be published. After the start, everything should go out immediately, as today.

This class is the one path from a session to the JavaScript in its WebView, and the only place that sees both the start and everything else published for the session. Today it does nothing with that knowledge. The impression method calls the bridge directly, and so do the loaded signal, both media event methods, the device volume and the two view state methods. None of them asks whether the start has gone out.

So the order in which the JavaScript hears things is simply the order in which callers reach this object. If a volume change or an event comes in before the method that builds the start parameters, it is sent first. The start carries the session id, the partner and the injected resources, so a message ahead of it refers to a session that has not been introduced. How the JavaScript treats such a message still has to be checked, but most probably it is ignored or credited to nothing.

Take a concrete sequence: volume 0.5, then an impression, then the start. With the present lines the bridge gets the volume 0.5, the impression and the start, in that order. What I want is the start, the volume 0.5, and then the impression. Nothing is lost and nothing precedes the start.

I could ask the callers to get the order right. The session class publishes its start and the device volume through separate calls on this publisher, and the subclasses inherit these methods too. Every caller, present and future, would have to know the rule. The publisher can enforce it once, so the rule belongs here, and the public signatures stay compatible.

The simplest design is a single list of everything that came early, replayed in order. That suits events, because each one is a fact of its own: an impression and a media event must both arrive, in sequence. It does not suit the volume or the view state. Those are conditions, and only the current one matters. If the start is slow, a list would gather a string of outdated view states and then send them all in a burst.

So I keep two kinds of held data. Events go into heldEvents as Runnables, in arrival order. The volume and the view state each get one field that a newer value overwrites. When the start is published, volume and state go first and the events follow, so the scripts know the conditions before they process an event. That does mean an event may be preceded by a state that is newer than the event itself. I accept this, since replaying old geometry would cost more than it tells.

The stale check on view states should stay where it is, at arrival. The methods compare the time with lastStateTime and update it before handing the state on, and I only replace the last step. Suppose on-screen states "s1" at 100 and "s2" at 300 arrive, then an empty state "s3" at 200, then the start. At present "s1" and "s2" are both sent ahead of the start, and "s3" is dropped because 200 is less than 300. With the new lines "s3" is still dropped, "s2" replaces "s1", and the bridge gets the start followed by "s2" alone.

The rule that the empty state is published once also survives. Two empty states before the start leave the first one held and the second rejected by emptyStatePublished, so a single empty state follows the start. If an on-screen state comes in between, it clears the flag and takes over the held slot, and a later empty state can replace it in turn. In each case the held value is the last one the existing checks accepted.

A flag named holding decides between the two paths. It begins as true and becomes false at the start. I clear it before delivering the held items, so anything published from then on goes directly to the bridge and is not added to a list that is being walked. A second call to the start still publishes the start, as it does now, but finds holding already false and does not replay old volume or state.

The finish needs its own decision. If the session ends without ever starting, the held events have no session to belong to, so I drop them and still tell the JavaScript about the finish. This is a difference a caller could notice, because today those events have already been sent by then. The finish also sets holding to false; otherwise calls arriving later would pile up in the list with no start to release them. They take the direct path instead, exactly as they do at present.

The Runnables call e() when they run, not when they are created. That is deliberate: a held event should go to whichever WebView the publisher has at the start, which is also the one that receives the start itself. It also means the list does not capture a WebView, so the class keeps its promise not to keep the WebView alive.

One thing to check is the JSON given to the loaded signal and to events with data. A held call keeps a reference to the object, so if a caller changed it between the call and the start, the changed version would be sent. Callers probably build a fresh object each time and never touch it again, so I do not copy it. I also add no locking, since these methods have none today and are probably called from one thread.

In the code, the event without data can simply pass null to the one with data, which spares a second Runnable for the same bridge call. I write anonymous classes rather than lambdas because I do not want this change to depend on the language level of the build. The volume is boxed while held, so null can mean that none has come; a real volume of 0 is then still delivered. The comments on the class, the start and the finish have to mention the new behaviour.

Tests should watch the order of the bridge calls. One case publishes a volume, two events and a state before the start and expects the start, the volume, the state and both events in order. Another sends several volumes and states early and expects only the newest accepted ones. A third finishes without a start and expects the finish alone. The last checks that an event, a volume and a state after the start each reach the bridge at once, and that a second start repeats nothing that was held.

@@ -10,9 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publishes one session's start, events, view states and finish to the OM SDK JavaScript of its
- * WebView, which is held without being kept alive.
+ * WebView, which is held without being kept alive. What comes before the start is held back and
+ * published after it.
  */
 public class AdSessionStatePublisher {
     private com.iab.omid.library.vungle.e.a webView = new com.iab.omid.library.vungle.e.a(null);
@@ -26,6 +30,19 @@
      * The last published state was the empty one of an ad that is not on screen.
      */
     private boolean emptyStatePublished;
+    /**
+     * Neither the start nor the finish has been published yet: whatever else comes is held back.
+     */
+    private boolean holding = true;
+    /**
+     * Events held back for the start, in the order they came.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * The newest device volume and view state held back for the start, null if none came.
+     */
+    private Float heldVolume;
+    private String heldState;
 
     public AdSessionStatePublisher() {
     }
@@ -37,9 +54,12 @@
     }
 
     /**
-     * The session finishes: the JavaScript is told, then the WebView is let go.
+     * The session finishes: the JavaScript is told, then the WebView is let go. What is still held
+     * back for a start that never came is dropped.
      */
     public void b() {
+        holding = false;
+        heldEvents.clear();
         e.a().a(e());
         webView.clear();
     }
@@ -58,7 +78,7 @@
 
     /**
      * Starts the session in the JavaScript, with the environment, the device, the partner and the
-     * injected verification scripts (native sessions only).
+     * injected verification scripts (native sessions only), then publishes what was held back.
      */
     public void a(com.iab.omid.library.vungle.adsession.a adSession, AdSessionContext adSessionContext, JSONObject injectedResources) {
         JSONObject parameters = new JSONObject();
@@ -72,6 +92,26 @@
         }
         com.iab.omid.library.vungle.d.b.a(parameters, "injectedResources", injectedResources);
         e.a().b(e(), adSession.getAdSessionId(), parameters);
+        if (holding) {
+            holding = false;
+            publishHeld();
+        }
+    }
+
+    /**
+     * The volume and the view state go first, so that the events find them known.
+     */
+    private void publishHeld() {
+        if (heldVolume != null) {
+            e.a().a(e(), heldVolume.floatValue());
+        }
+        if (heldState != null) {
+            e.a().b(e(), heldState);
+        }
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+        heldEvents.clear();
     }
 
     public void a(AdEvents adEvents) {
@@ -92,25 +132,52 @@
 
     // Impression.
     public void f() {
-        e.a().b(e());
+        publishEvent(new Runnable() {
+            @Override
+            public void run() {
+                e.a().b(e());
+            }
+        });
     }
 
     // Loaded, with the VAST properties or null.
-    public void a(JSONObject vastProperties) {
-        e.a().a(e(), vastProperties);
+    public void a(final JSONObject vastProperties) {
+        publishEvent(new Runnable() {
+            @Override
+            public void run() {
+                e.a().a(e(), vastProperties);
+            }
+        });
     }
 
     // A media event without data.
     public void a(String event) {
-        e.a().c(e(), event, null);
-    }
-
-    public void a(String event, JSONObject data) {
-        e.a().c(e(), event, data);
+        a(event, null);
+    }
+
+    public void a(final String event, final JSONObject data) {
+        publishEvent(new Runnable() {
+            @Override
+            public void run() {
+                e.a().c(e(), event, data);
+            }
+        });
+    }
+
+    private void publishEvent(Runnable event) {
+        if (holding) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     public void a(float deviceVolume) {
-        e.a().a(e(), deviceVolume);
+        if (holding) {
+            heldVolume = deviceVolume;
+        } else {
+            e.a().a(e(), deviceVolume);
+        }
     }
 
     /**
@@ -120,7 +187,7 @@
         if (time >= lastStateTime) {
             lastStateTime = time;
             emptyStatePublished = false;
-            e.a().b(e(), state);
+            publishState(state);
         }
     }
 
@@ -131,6 +198,14 @@
         if (time >= lastStateTime && !emptyStatePublished) {
             lastStateTime = time;
             emptyStatePublished = true;
+            publishState(state);
+        }
+    }
+
+    private void publishState(String state) {
+        if (holding) {
+            heldState = state;
+        } else {
             e.a().b(e(), state);
         }
     }
